An entry whose selection has never been set looks exactly like one that was switched off. Let whoever creates the switch content choose that unset entries show as on, so that lists with opt-out entries read correctly. Existing callers must keep today's result.

The switch state comes from a single comparison: isSelected on the entry against Boolean.TRUE. The comment above it says that both null and FALSE give an unchecked switch. So isSelected can hold three values, but null always falls on the off side. For a list where entries count as chosen until someone turns them off, that is misleading, and the constructor takes only a video and a kind, so there is no way to ask for anything else.

I want the caller to decide, because whether unset means on depends on the list and not on the video. A further kind value looks tempting, but the header says any kind other than 0 shows a switch, so giving some number a new meaning would alter what that number yields now. Writing TRUE into the entry before display would also be wrong, since it would erase the difference between unset and chosen. A third constructor argument, checkedWhenUnset, avoids both. The two-argument constructor delegates with false, so present calls compile and behave as they do today.

Take an entry with isSelected null. Now the comparison gives false and the switch is off. With the new condition it still gives false when checkedWhenUnset is false, and true when it is true. An entry with FALSE gives false in every case: it fails the comparison, and it is not null, so the flag never applies. An entry with TRUE gives true whatever the flag says. That FALSE case matters most, because an explicit off must never be overridden.

The flag has no meaning for kind 0, which only shows text, so its comment says so. The header's claim that the switch is on only for exactly TRUE stops holding and needs rewording, as does the comment beside the comparison. A test should pin all three values of isSelected against both flag settings, plus the two-argument constructor with null, which must stay off.

@@ -1,8 +1,8 @@
 /*
  * Renders one video entry in one of two forms chosen at construction. Kind 0 shows the text from
- * state.describe(), and any other kind shows a switch that is on only when that entry's isSelected
- * is exactly TRUE. The constructor takes the video before the kind, the reverse of the other
- * classes here.
+ * state.describe(), and any other kind shows a switch that is on when that entry's isSelected is
+ * TRUE, or when it is null and the caller asked for unset entries to show as on. The constructors
+ * take the video before the kind, the reverse of the other classes here.
  */
 package app.ui.lists;
 
@@ -27,7 +27,17 @@
      */
     public final Video state;
 
+    /**
+     * Whether the switch is on while the entry's isSelected is null. Kind 0 ignores it.
+     */
+    public final boolean checkedWhenUnset;
+
     public ToggleContent(Video state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ToggleContent(Video state, int kind, boolean checkedWhenUnset) {
+        this.checkedWhenUnset = checkedWhenUnset;
         this.kind = kind;
         this.state = state;
     }
@@ -52,8 +62,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                // Both null and FALSE give an unchecked switch.
-                boolean z = Intrinsics.areEqual(state.isSelected, Boolean.TRUE);
+                // FALSE always gives an unchecked switch; null follows checkedWhenUnset.
+                boolean z = Intrinsics.areEqual(state.isSelected, Boolean.TRUE)
+                        || (checkedWhenUnset && state.isSelected == null);
                 composer2.startReplaceableGroup(1773435508);
                 Object rememberedValue = composer2.rememberedValue();
                 // The supplier is created once and reused, as in SelectionStateContent.
